Code holding a geodataset proxy has no direct way to ask whether the dataset carries a geodata transform. It must fetch the transform object and know that null means none. Offer a plain yes/no query on the proxy, leaving the existing getters as they are.

Today the only route to this answer is getGeodataXform. It hands a one-element array to vtblInvoke at slot 5 and returns element 0, which is null if the call leaves that element empty. The result therefore does two jobs: it delivers the transform, and it signals through null that there is none. Someone who only wants to choose between a transformed and an untransformed path has to write a null comparison against an object they never use, and has to know the convention in the first place.

I add hasGeodataXform, which calls getGeodataXform and compares the result with null. I could repeat the vtblInvoke call with its own array, but then slot 5 and the member name would be written out in one more method and could drift apart. Registering a new member is wrong, because slots describe the remote interface and that interface offers no such question. For the same reason the method stays on the proxy and is not declared on IGeoDataset2, where every implementer would have to supply it. The header comment says this, so nobody looks for a matching slot.

If the call stores a transform, getGeodataXform returns that object and hasGeodataXform gives true. If element 0 stays null, the getter returns null and the new method gives false. A failing call is a different case: IOException and AutomationException pass through, because reporting false would claim the dataset has no transform when the answer is really unknown. Each query makes a full call, so a caller who needs the transform as well should use the getter once; the method comment says so.

FunctionRasterDataset and TemporalRecordSet delegate to getGeodataXform, which behaves as before. A test should pin down true, false and a propagated exception. One thing still has to be checked: whether serialized proxies are kept across builds, since a new public method changes a default serial version.

@@ -3,7 +3,9 @@
  * IGeoDatasetProxy and adds three more reads. The static block registers those members with the
  * parent IID and starting slot 5, so the inherited getters keep slots 3 and 4. Each getter passes
  * a one-element array to vtblInvoke to receive the result object. It returns element 0, or null if
- * the call leaves that element empty.
+ * the call leaves that element empty. hasGeodataXform is a local convenience built on
+ * getGeodataXform: it is not a member of the remote interface, so it is not registered and has no
+ * slot of its own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -100,6 +102,20 @@
     return xforms[0];
   }
 
+  /**
+   * Tells whether the dataset carries a geodata transform. Each call fetches the transform from the
+   * object, so callers that also need it should use getGeodataXform and check for null instead.
+   *
+   * @return true if getGeodataXform yields a transform, false if it yields null
+   * @throws IOException if the call fails; a failure is never reported as false
+   * @throws AutomationException if the remote object reports an error
+   */
+  public boolean hasGeodataXform() throws IOException, AutomationException
+  {
+    // Goes through the getter so that the slot number stays in one place.
+    return getGeodataXform() != null;
+  }
+
   public ISpatialReference getNativeSpatialReference() throws IOException, AutomationException
   {
     ISpatialReference[] references = { null };
